The browsing history groups entries by day and labels the three most recent days as today, yesterday and the day before. Every older day shows the full Chinese date including the year, even when the year is the current one. In a list that is almost always this year, the repeated year is noise and makes the headers long. Callers should be able to ask for older days in the current year to show only month and day. Days from other years must keep their year so they stay unambiguous. Existing calls should behave exactly as they do now.

Today `parseTimeShow` takes a "yyyy-MM-dd HH:mm:ss" string and builds three dates by stepping a `GregorianCalendar` back from now. It compares the entry's Chinese day string with each of them in turn. A match yields the `jintian`, `zuotian` or `qiantian` resource string. When nothing matches, the nested ternary falls through to `parseTimeStr(oDate)`, which produces the `yyyyMMddCh` form whenever parsing succeeds. So an entry from earlier this year and one from three years ago are rendered the same way, each with a four-digit year in front.

I want an opt-in switch, not a change to the existing method. `ParseDataUtil` calls `parseTimeShow(headGroup.getTime())` and `parseTimeShow(header.getTime())` to set group headers, and those should go on getting exactly what they get now. The one-argument `parseTimeShow` therefore becomes a thin delegate that passes `false` to a new two-argument form, `parseTimeShow(String oDate, boolean omitCurrentYear)`. The whole body moves into that form unchanged, except for the final fallback branch. That keeps the today, yesterday and day-before logic in one place.

For the short form I add a public constant `MMddCh` with the value "MM月dd日", next to `yyyyMMddCh`. The file already keeps its patterns as public constants, and a caller may want the same pattern elsewhere. The fallback branch calls a private helper, `formatOlderDay`. If the flag is off it returns `parseTimeStr(oDate)`, as before. If the flag is on, it compares the entry's year with today's year. The entry's year comes from the existing two-argument `parseTimeStr(oDate, "yyyy")`, and today's comes from a `SimpleDateFormat("yyyy")` applied to the `today` date that `parseTimeShow` already computed. Only when the years match does it return `parseTimeStr(oDate, MMddCh)`.

I considered stripping the year prefix from the full Chinese string with substring logic. That would depend on the exact length and layout of the formatted year, and it would silently cut into raw text when parsing failed. Parsing through the existing `parseTimeStr(String, String)` is clearer and reuses the same error behaviour. A fresh `SimpleDateFormat` per call also matches how the rest of the class works, so I am not adding any shared formatter state.

For unparseable input, `parseTimeStr` returns the raw string, so the year comparison sees the raw text. If that happens to equal the year, `parseTimeStr(oDate, MMddCh)` again returns the raw text. Either way the caller gets the input back unchanged, which is what happens today. The only visible difference is that, with the flag on, such input prints a couple more stack traces, since the method already parses the same string several times. Year boundaries behave sensibly. On the first of January, yesterday and the day before still get their labels, because those checks run first. An entry from late December of the previous year fails the year match and keeps its full date, which is exactly where a short date would be ambiguous.

Some examples, assuming the current year is 2024. "2024-03-05 10:00:00" gives "2024年03月05日" now, and still does through the one-argument method. With `omitCurrentYear` set to true it gives "03月05日". "2023-12-31 23:59:59" gives "2023年12月31日" with the flag on or off. An entry from today still gives the `jintian` string in every case.

The comment above the return in `parseTimeShow` says anything older shows its full Chinese date. With the flag on that is no longer always true, so I reword it to mention the exception. The new overload gets a short Javadoc saying which entries are shortened and which keep their year. The class header comment describes the general behaviour and is still accurate.

A test should pin down several cases. The one-argument form still returns the full date for an older entry this year, and the flag shortens that same entry to month and day. An entry from last year keeps its year with the flag on. Today's entry still maps to the today label with the flag on, and an unparseable string comes back unchanged. The test should build its timestamps from the current date, so it does not go stale when the year turns.

@@ -26,6 +26,9 @@
     public static final String yyyyMMddHHmmss = "yyyy-MM-dd HH:mm:ss";
 
     public static final String yyyyMMddCh = "yyyy年MM月dd日";
+
+    /** Chinese month and day without the year, used for older entries from the current year. */
+    public static final String MMddCh = "MM月dd日";
 
     public static String parseTimeToyyyyMMddHHmmss(long time) {
 
@@ -72,6 +75,15 @@
     }
 
     public static String parseTimeShow(String oDate) {
+        return parseTimeShow(oDate, false);
+    }
+
+    /**
+     * Same labels as the one-argument form. When omitCurrentYear is true, an entry older than the day
+     * before yesterday that still falls in the current year shows only its Chinese month and day;
+     * entries from other years always keep the full Chinese date.
+     */
+    public static String parseTimeShow(String oDate, boolean omitCurrentYear) {
 
         Date d = new Date();
 
@@ -86,13 +98,30 @@
         Date daybyesterday = gcal.getTime();
 
         // Compares the entry's day with today, then yesterday, then the day before; anything older
-        // shows its full Chinese date.
+        // shows its full Chinese date, or only month and day when omitCurrentYear is set and the
+        // entry is from the current year.
         return parseTimeStr(oDate).equals(formatDateToYyyyMMddCn(today)) ? MyApp.getInstance().getString(R.string.jintian)
                 : (parseTimeStr(oDate).equals(formatDateToYyyyMMddCn(yesterday)) ? MyApp.getInstance().getString(
                         R.string.zuotian) : (parseTimeStr(oDate).equals(
                         formatDateToYyyyMMddCn(daybyesterday)) ? MyApp.getInstance().getString(R.string.qiantian)
-                        : parseTimeStr(oDate)));
+                        : formatOlderDay(oDate, today, omitCurrentYear)));
 
+    }
+
+    /**
+     * Formats an entry older than the day before yesterday. Unparseable input comes back unchanged,
+     * as with parseTimeStr.
+     */
+    private static String formatOlderDay(String oDate, Date today, boolean omitCurrentYear) {
+        String dayStr = parseTimeStr(oDate);
+        if (!omitCurrentYear) {
+            return dayStr;
+        }
+        SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+        if (!parseTimeStr(oDate, "yyyy").equals(yearFormat.format(today))) {
+            return dayStr;
+        }
+        return parseTimeStr(oDate, MMddCh);
     }
 
     public static String getHoursByYyyyMMdd(String time) {
